The deferred actions are harder to follow than the work they do. The device scan nests one try inside another with uneven indentation and still carries a delayed-post path that can never run. The status icon refresh spells out the same show-or-hide choice separately for the net, time and cache icons, and leaves early from inside a loop for the last one. Draining queued strings is an endless loop with several exits. Make these three actions short and direct so that each rule can be checked at a glance. Results, exceptions and ordering must stay as they are.

The class picks an action by a number, so the switch ought to read almost like a table of contents. Three of its cases do not. The device scan, the status icon refresh and the queue drain each bury a small rule under control flow that has nothing to do with the rule, and the reader has to work out that the extra branches are inert before trusting the live ones.

The scan is the clearest example. After the control point is shut down, the code sets scanMillis2 from Integer.valueOf(-1).longValue() and then asks whether it is at most zero. The value is always -1, so the test always holds and the runnable always goes through post. The postDelayed branch is dead, and the comment above it exists mainly to explain why. With the constant gone, one post call says the same thing and needs no such explanation.

The same case has a try around start and search, and inside it a second try whose only job is to turn an InterruptedException into an unchecked rethrow. The body of the outer one is not indented, so the two are easy to misread. A single try with a catch for the interrupt and a finally for the cleanup has the same meaning: when the sleep is interrupted, sneakyThrow throws the original exception, the finally block still runs, and the exception leaves afterwards.

I want to be careful about what the cleanup covers. The new try begins at start, exactly where the outer one begins today, so a failure in start or search still leads to removeDiscoveryListener, stop and terminate in that order. The interrupt also still passes the surrounding handler, because that one catches only IllegalStateException. An IllegalStateException still ends the scan quietly with nothing posted.

One ordering detail deserves attention. The listener is cast to DeviceListCallback only when the runnable is built, which is after the scan. I keep the runnable in its own local, built from listener and result before the handler is fetched, so a target that fails that cast still fails at the same point. Moving the whole scan into its own method is tempting too, but it would shift a lot of lines that are sound once the nesting is gone.

The icon refresh repeats one decision three times: if a condition holds, call showIcon$default with a name, a number and the fixed tail of 0, null, null and 28; otherwise call hideIcon with the same name. The name has to match in both branches, and nothing enforces that. The polarity varies as well, since the net and time icons hide in the first branch while the cache icon hides at the very end. A small private helper that takes the view, the name, the number and a boolean makes each icon one line and writes the name once.

Turning the conditions round is where a slip could creep in. The net icon shows when hasInternet() is false, so its argument is the negation. The time icon hides when the corrected time is greater than 1738012250104, so it shows when the time is less than or equal to it. For a corrected time of exactly 1738012250104, the present test is false and showIcon$default runs with 1485; under the new line the comparison is true and the same call is made. One millisecond later, both forms hide the icon.

Between these sits a local holding BaseApplication.instance, a check that assigns null to it when it is already null, and a getClass() call. The check does nothing, but the getClass() call is not inert: it throws a NullPointerException when the instance has not been set, after the net icon has been handled and before the time icon is. I keep that by calling getClass() directly on BaseApplication.instance, with a comment saying why it is there. Dropping it would be tidier, but it would alter what happens when the instance is missing.

The cache icon depends on whether any active entry is pinned. Today that is an instanceof Collection test on something already declared as a List, an emptiness test, an explicit iterator and a return from the middle of the loop. An enhanced for loop in a helper with a boolean result covers all of it. An empty list never enters the loop and gives false, and a null list still throws a NullPointerException, since the present guard lets null through to iterator().

Take entries whose pinned values are false, true, false. The present code stops at the second entry, shows the cache icon with 355 and returns Unit. The new helper returns true at the second entry, the shared helper shows the cache icon with 355, and the case reaches the same Unit return. With false and false, both hide it. The icons are also still handled in the order net, time, cache, each condition being evaluated just before its own icon is touched.

The drain loop has an endless while, a cast on every pass, a continue, and both final returns inside the loop body. The rule is simply to poll until the queue is empty or yields null, then return the batch, or null when nothing came out. I write it as a loop on isEmpty() with a break on a null poll. I could lean on poll() alone to signal the end, but keeping the emptiness check asks nothing new of the type of pending, and the field is still read on each pass as it is now.

With "a" and "b" queued, the present loop adds both, finds the queue empty and returns a list of the two in that order; the new method does the same. With nothing queued, both return null rather than an empty list, and that matters because a caller may well tell the two apart. If isEmpty() says false but poll() gives null because another thread got there first, both stop and return whatever was gathered.

Some tidying follows from this. The two locals that only hold AppGlobals.mainHandler are never read, and without them the Lazy import has no use; Collection and Iterator go the same way. I leave the consumer local at the top of the icon case alone, because reading MainFragment.viewAction may be what first initialises that class, and that question is separate. The constructor and the signature of invoke() are untouched, so code such as the player activity's lazy handler of kind 4 is unaffected.

Tests should pin the edges rather than the shape. For the icons, that means the corrected time at the threshold and one past it, connection present and absent, and lists with no entry, none pinned and one pinned. For the drain, it means an empty queue giving null and two strings coming back in order. For the scan, an interrupt during the sleep should still stop and terminate the control point and surface as InterruptedException; that probably needs a seam around the control point factory, so I would check it by reading for now.

@@ -24,7 +24,6 @@
 import app.epg.MediaTree;
 import app.menu.BackupSettingsDialog;
 import app.core.AppGlobals;
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,8 +33,6 @@
 import studio.daldefen.ottnavigator.ui.views.StackedIconView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -70,36 +67,24 @@
                     RemoteDisplayFinder finder = new RemoteDisplayFinder(result);
                     session.addDiscoveryListener(finder);
                     try {
-                    session.start();
-                    session.search(null);
-
-                    try {
+                        session.start();
+                        session.search(null);
                         // Blocks the calling thread for 1200 ms so that replies can arrive; an
                         // interrupt is rethrown unchecked.
                         Thread.sleep(1200L);
                     } catch (InterruptedException e) {
                         throw sneakyThrow(e);
+                    } finally {
+                        // Runs even after an interrupt, so the finder is removed and the control
+                        // point is stopped and terminated on every path out of the scan.
+                        session.removeDiscoveryListener(finder);
+                        session.stop();
+                        session.terminate();
                     }
 
-                    } finally {
-                    // Runs even after an interrupt, so the finder is removed and the control point
-                    // is stopped and terminated on every path out of the scan.
-                    session.removeDiscoveryListener(finder);
-
-                    session.stop();
-                    session.terminate();
-                    }
-
-                    Lazy<Handler> mainHandlerLazy = AppGlobals.mainHandler;
-                    // With a value of -1, the check below takes the first branch, so the device
-                    // list is posted to the main handler at once.
-                    long scanMillis2 = Integer.valueOf(-1).longValue();
+                    // The scan is over, so the device list is posted to the main handler at once.
                     DeviceListRunnable listRunnable = new DeviceListRunnable((DeviceListCallback) listener, result);
-                    if (scanMillis2 <= 0) {
-                        ((Handler) AppGlobals.mainHandler.getValue()).post((Runnable) listRunnable);
-                    } else {
-                        ((Handler) AppGlobals.mainHandler.getValue()).postDelayed((Runnable) listRunnable, scanMillis2);
-                    }
+                    ((Handler) AppGlobals.mainHandler.getValue()).post((Runnable) listRunnable);
                 } catch (IllegalStateException e2) {
                 }
                 // An IllegalStateException from the scan is caught above; in that case no list is
@@ -110,66 +95,59 @@
                 StackedIconView stackedIconView = (StackedIconView) this.target;
                 // The net icon is shown exactly when FeatureFlags.hasInternet() reports no
                 // connection.
-                if (FeatureFlags.hasInternet()) {
-                    stackedIconView.hideIcon("net");
-                } else {
-                    StackedIconView.showIcon$default(stackedIconView, "net", 2291, 0, null, null, 28);
-                }
-                Lazy<Handler> mainHandler = AppGlobals.mainHandler;
+                setIconShown(stackedIconView, "net", 2291, !FeatureFlags.hasInternet());
                 // The current time is corrected by AppGlobals.timeOffset; the time icon stays
                 // shown until that corrected time passes the fixed threshold below, and is hidden
                 // after that.
                 long currentTimeMillis = System.currentTimeMillis() + AppGlobals.timeOffset;
-                BaseApplication baseApplication = BaseApplication.instance;
-                if (baseApplication == null) {
-                    baseApplication = null;
-                }
-                baseApplication.getClass();
-                if (currentTimeMillis > 1738012250104L) {
-                    stackedIconView.hideIcon("time");
-                } else {
-                    StackedIconView.showIcon$default(stackedIconView, "time", 1485, 0, null, null, 28);
-                }
-                List<PlaylistStore.Entry> list = PlaylistStore.activeEntries;
-                // Shows the cache icon and stops at the first pinned active entry; with no
-                // entries, or none pinned, the cache icon is hidden.
-                if (!(list instanceof Collection) || !list.isEmpty()) {
-                    Iterator<PlaylistStore.Entry> it = list.iterator();
-                    while (it.hasNext()) {
-                        if (it.next().pinned) {
-                            StackedIconView.showIcon$default(stackedIconView, "cache", 355, 0, null, null, 28);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                stackedIconView.hideIcon("cache");
+                // Fails with a NullPointerException if the application instance is not set yet.
+                BaseApplication.instance.getClass();
+                setIconShown(stackedIconView, "time", 1485, currentTimeMillis <= 1738012250104L);
+                // The cache icon is shown exactly when at least one active entry is pinned.
+                setIconShown(stackedIconView, "cache", 355, hasPinnedEntry(PlaylistStore.activeEntries));
                 return Unit.INSTANCE;
             case 4:
                 int instanceCount = PlayerActivity.instanceCount;
                 return new PausableHandler((PlayerActivity) target);
             case 5:
-                    ArrayList batch = new ArrayList();
-                    // Polls until the queue is empty or poll returns null, so one call drains
-                    // everything queued at that moment; an empty batch is returned as null.
-                    while (true) {
-                        MediaTree.LoadProgress progress = (MediaTree.LoadProgress) target;
-                        if (!progress.pending.isEmpty()) {
-                            String poll = progress.pending.poll();
-                            if (poll != null) {
-                                batch.add(poll);
-                                continue;
-                            }
-                        }
-                        if (!batch.isEmpty()) {
-                            return batch;
-                        } else {
-                            return null;
-                        }
-                    }
+                return drainPending((MediaTree.LoadProgress) target);
             default:
                 ((BackupSettingsDialog) target).showOptions();
                 return Unit.INSTANCE;
         }
+    }
+
+    // Shows the named icon when shown is true and hides it otherwise.
+    private static void setIconShown(StackedIconView view, String name, int icon, boolean shown) {
+        if (shown) {
+            StackedIconView.showIcon$default(view, name, icon, 0, null, null, 28);
+        } else {
+            view.hideIcon(name);
+        }
+    }
+
+    // Stops at the first pinned entry; an empty list has none.
+    private static boolean hasPinnedEntry(List<PlaylistStore.Entry> entries) {
+        for (PlaylistStore.Entry entry : entries) {
+            if (entry.pinned) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Polls until the queue is empty or poll returns null, so one call drains everything queued at
+    // that moment; an empty batch is returned as null.
+    private static ArrayList<String> drainPending(MediaTree.LoadProgress progress) {
+        ArrayList<String> batch = new ArrayList<>();
+        while (!progress.pending.isEmpty()) {
+            String poll = progress.pending.poll();
+            if (poll == null) {
+                break;
+            }
+            batch.add(poll);
+        }
+        return batch.isEmpty() ? null : batch;
     }
 
     // Rethrows a checked exception without declaring it.
